When an asset row in the list gets new details, such as a thumbnail, a file path or an asset ID, the whole row cross-fades under the default item animator, even though it still shows the same file. This makes the list flicker while attachments are being completed. A row whose file name, MIME type and size are unchanged should refresh in place and show its new details without that animation. When any of those three differs, the row should keep animating as it does today. Which changes cause a rebind must stay the same.

AssetDiffCallback treats two items with the same baseId as the same row, and areContentsTheSame then compares eight fields of the old and new Asset. If any field differs, the row is reported as changed. The callback says nothing more about the change, because it does not override getChangePayload, and the default in DiffUtil.ItemCallback returns null. RecyclerView therefore gets a change notification without a payload.

That missing payload is the cause of the flicker. For a change without a payload, DefaultItemAnimator normally does not reuse the current holder. It lets RecyclerView bind a second holder and cross-fades from the old one to the new one. With a non-null payload, canReuseUpdatedViewHolder returns true, so the same holder is bound again and stays in place. The callback already has both assets in hand, so it is the right place to make this distinction.

Not every change deserves the quiet treatment, though. I split the eight fields into two groups. fileMime, fileName and fileSize say which file the row stands for, and a difference there can mean that the file was replaced under the same baseId, so the cross-fade is a useful signal and I keep it. assetID, fileDesc, filePath, thumbnail and userID are details about that file, and they are probably the ones filled in after the row first appears. Only when the first group is equal does getChangePayload return a payload.

Take an old asset with fileName "plan.pdf", fileMime "application/pdf" and an empty filePath, and a new one with the same baseId that differs only in filePath, now "/files/plan.pdf". Under the present lines areContentsTheSame returns false and the payload is null, so the row cross-fades. Under the new lines areContentsTheSame still returns false, but hasSameFile returns true and the payload is DetailsChanged, so the row is bound again in its current holder. If fileName also changes to "plan-v2.pdf", hasSameFile returns false, the payload is null, and the row animates as before.

Turning off change animations on the RecyclerView would also stop the flicker, but it would silence replaced files too, and every screen using the adapter would have to remember it. Another option is a payload that lists the changed fields, so that only some views are updated. I decide against that because binding goes through holder.bind, which takes the whole Asset, and a list of fields would have no consumer. A plain marker is enough. Making it a single object also helps, because DiffUtil merges adjacent change notifications only when their payloads are equal.

areContentsTheSame has to keep its exact result. It becomes the conjunction of hasSameFile and hasSameDetails, which together compare the same eight fields with the same == operator, so a row is rebound in exactly the cases where it is today. Both helpers take Asset parameters, which means that each item is cast once per callback method instead of once per comparison. An item that is not an Asset still makes the cast throw. Sharing the helpers also keeps the payload decision from drifting away from the contents check.

On the binding side, the default onBindViewHolder overload with payloads calls the one with two parameters, so a row updated in place still receives the complete new Asset. I therefore add no override and only note this in the comment there. It still has to be checked that BaseListAdapter does not override the payload overload in a way that skips this call. RelatedInTaskDetailFragment constructs the adapter with AssetAdapter2(this) and checks for AssetAdapter2.AssetViewHolder, and neither is affected.

A test can call AssetDiffCallback directly. For each of the five detail fields, a pair that differs only there should give false from areContentsTheSame and a non-null payload. For each of fileMime, fileName and fileSize, such a pair should give false and a null payload. A pair that differs in both thumbnail and fileName should also give null, because a replaced file takes precedence. Finally, two assets equal in all eight fields should give true from areContentsTheSame.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Asset records, one row per record inflated from AssetViewBinding.
  * AssetDiffCallback keys rows by baseId and rebinds a row only when one of eight compared fields
- * differs. onCreateViewHolder gives each new AssetViewHolder the listener passed to the
+ * differs. A row that still shows the same file is updated in its current holder, while a row whose
+ * file was replaced keeps the default change animation.
+ * onCreateViewHolder gives each new AssetViewHolder the listener passed to the
  * constructor, and onBindViewHolder hands that holder the Asset at its position. The list is typed
  * as Any, but each submitted item must be an Asset, because both the callback and the binder cast
  * to it.
@@ -30,6 +32,9 @@
     }
 
     class AssetDiffCallback : DiffUtil.ItemCallback<Any>() {
+        // A single shared payload lets DiffUtil merge the notifications of adjacent changed rows.
+        private object DetailsChanged
+
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
             // Identity rests on baseId alone. An asset whose fileName changes but whose baseId
             // stays the same is diffed as an update, not as a removal and an insertion.
@@ -37,15 +42,33 @@
         }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            // Only these eight fields decide whether a row with the same baseId is rebound.
-            return (oldItem as Asset).assetID == (newItem as Asset).assetID
-                    && (oldItem as Asset).fileDesc == (newItem as Asset).fileDesc
-                    && (oldItem as Asset).fileMime == (newItem as Asset).fileMime
-                    && (oldItem as Asset).fileName == (newItem as Asset).fileName
-                    && (oldItem as Asset).filePath == (newItem as Asset).filePath
-                    && (oldItem as Asset).fileSize == (newItem as Asset).fileSize
-                    && (oldItem as Asset).thumbnail == (newItem as Asset).thumbnail
-                    && (oldItem as Asset).userID == (newItem as Asset).userID
+            val oldAsset = oldItem as Asset
+            val newAsset = newItem as Asset
+            // Only the eight fields compared by these two helpers decide whether a row with the
+            // same baseId is rebound.
+            return hasSameFile(oldAsset, newAsset) && hasSameDetails(oldAsset, newAsset)
+        }
+
+        /**
+         * A non-null payload makes the default item animator reuse the current holder, so the row
+         * does not cross-fade. A replaced file gets no payload and is animated.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            return if (hasSameFile(oldItem as Asset, newItem as Asset)) DetailsChanged else null
+        }
+
+        private fun hasSameFile(oldAsset: Asset, newAsset: Asset): Boolean {
+            return oldAsset.fileMime == newAsset.fileMime
+                    && oldAsset.fileName == newAsset.fileName
+                    && oldAsset.fileSize == newAsset.fileSize
+        }
+
+        private fun hasSameDetails(oldAsset: Asset, newAsset: Asset): Boolean {
+            return oldAsset.assetID == newAsset.assetID
+                    && oldAsset.fileDesc == newAsset.fileDesc
+                    && oldAsset.filePath == newAsset.filePath
+                    && oldAsset.thumbnail == newAsset.thumbnail
+                    && oldAsset.userID == newAsset.userID
         }
     }
 
@@ -53,6 +76,8 @@
         holder: BindingViewHolder<*>,
         position: Int
     ) {
+        // The default overload with payloads calls this method, so a row that is updated in place
+        // is also bound with its complete Asset.
         // A null item skips binding. A non-null item that is not an Asset makes this cast throw.
         val item = getItem(position) as Asset?
         item?.let { holder.bind(it) }
